A creature's tooltip gives its life stage and its age in minutes, but not how long it will be until it grows into the next stage. A player waiting on a larva, or planning breeding around elders, has to know the thresholds from the balance data and work out the difference themselves. The tooltip should also show roughly how much real time is left until the next stage, in minutes or in hours and minutes. Creatures past the last stage should get no such line. The countdown must still read sensibly before the language files list it.

Today `lines` builds a stage line that holds three pieces joined by dots: the translated stage, the generation and the age. The age is `creature.ageTicks() / 1200`, which gives whole minutes at the normal tick rate. `stage` reads `larvaTicks` and `elderTicks` from the client balance mirror and hands them, with the age, to `LifeStage.of`. So every number needed to tell the player how long is left is already on the client. None of it reaches the tooltip except the age and the name of the current stage. The gap is in this class's own job, which is turning a record into player-facing text.

I want one piece of logic to find the time remaining, and one to turn a tick count into readable time. The remaining-time logic should be public next to `stage`, since the pen screen and the lens readout already ask this class for the stage and could probably use the same countdown. I'll have `ticksToNextStage` return a `java.util.OptionalLong`. It is empty when no threshold lies ahead, and otherwise holds the number of ticks until the nearest one. The file already writes `java.util` types out in full instead of importing them, so I'll do the same and need no new import.

To find the nearest threshold, I loop over the two values and keep the smallest one that is strictly greater than the age. Writing "if younger than larvaTicks use that, else use elderTicks" would be shorter. But that relies on the synced data keeping the elder age above the larva age, and a data pack could break that. Taking the minimum of the thresholds still ahead gives the right answer whichever order they come in. A threshold at or below the current age simply drops out, and so does one that is zero or negative, because ages do not go below zero. Both values go into a `long[]`, so the code works whether the balance getters return `int` or `long`. The age goes into a local `long` for the same reason.

I chose not to name the stage the creature is about to enter. Doing that properly means asking `LifeStage.of` what stage a creature of the threshold age would have. That ties the helper to that method's parameter types and to whether its thresholds are inclusive or exclusive, and I'd have to check both. A neutral "Next stage in …" avoids both questions. The current stage is already printed on the line just above it, so the player loses little. The boundary question still matters a little, because the countdown counts to the exact threshold tick. If `LifeStage.of` treats the threshold exclusively, the real switch happens one tick later. Once the time is rounded up to minutes, that single tick only shows when the age lands exactly on a minute boundary before the threshold, and then it shows as one minute too few.

For the readable time I'll add `duration(long ticks)`. It converts ticks to minutes by rounding up, `(ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE`, and clamps the result to at least one. Rounding down, the way the age line does, suits an age, because "5 min old" for five and a half minutes is fine. For a countdown it would show "0 min" while the creature still has up to a minute left, which reads as a stall. Below sixty minutes the text is "N min". From one hour on it is "Xh Ym", because a single large minute count is hard to take in at a glance for an elder threshold that may be many hours away.

I'll put the 1200 into a private `TICKS_PER_MINUTE` constant. That way the countdown and the age line cannot drift apart. I'll also change the age line to use the constant. Its output stays the same, since dividing by the constant is the same integer division by 1200 as before.

New texts are a concern because every other string here is a translation key, and the language files live elsewhere. A plain `Component.translatable` with a key that is missing would show the raw key in the tooltip. So the new keys use `Component.translatableWithFallback` with English fallbacks: `gui.oreling.creature.next_stage` falls back to "Next stage in %s", `gui.oreling.creature.duration.minutes` to "%s min", and `gui.oreling.creature.duration.hours` to "%sh %sm". That method belongs to the same chat component API the file already uses. The minute and hour counts are passed as `Long` arguments, which translatable components accept as numbers. Adding the three keys to the language files can follow later without the tooltip ever showing a bare key.

The countdown line goes right after the stage, generation and age line. That way the timing information sits together. Sickness, hunger, metabolism, diet and deposits keep their order after it. It is styled `DARK_GRAY`, the same as the deposits line, so it stays below the grey stage line in visual weight. `ticksToNextStage(creature).ifPresent(...)` takes a `LongConsumer`, and the line is only added when a value is there. That is how elders get no extra line. I'll also extend the javadoc of `lines` to list the countdown, so the description of what the tooltip contains stays true.

Here is an example with made-up balance values of 24000 for `larvaTicks` and 120000 for `elderTicks`. A creature aged 6000 ticks shows "5 min" in the age part today and nothing more. With the new code, `ticksToNextStage` returns 18000, `duration` turns that into exactly 15 minutes, and a new line reads "Next stage in 15 min". A creature aged 30000 has passed the larva threshold, so only 120000 is ahead. It has 90000 ticks left, which is 75 minutes, and the line reads "Next stage in 1h 15m". A creature aged 130000 has no threshold ahead, the helper returns empty, and its tooltip is exactly what it is today.

Some edge cases of the formatter are worth writing down. 30 ticks rounds up to one minute, "1 min". 1200 ticks is exactly "1 min". 71999 ticks rounds up to 60 minutes, so it already shows "1h 0m". 72000 ticks is also "1h 0m". A zero or negative input cannot come from the countdown, but if a caller passes one, the clamp turns it into "1 min" rather than "0 min" or a negative number.

The change affects callers in a limited way. The ball item tooltip, the nursery parent tooltip and the pen screen tooltip all take `lines` as a whole. They gain the countdown line for any creature that is not yet past its last threshold, which is the intended difference. The first element of the list, the name with stars, is built exactly as before. So the machine test that compares the pen overlay text with `lines(...).getFirst()` keeps its meaning. `fullName`, `stars`, `stage`, `elementName`, `speciesName` and `trim` are unchanged, so the lens, Jade and JEI code see nothing new.

A test should pin down `ticksToNextStage` against a known balance in several cases. A creature below the larva age should return that difference. One exactly at the larva threshold should count toward the elder threshold. One between the two thresholds should count toward the elder. One at or past the elder threshold should return empty. One more case should check that thresholds given in the wrong order still pick the nearer one ahead. `duration` should be checked at 30, 1200, 71999, 72000 and 90000 ticks through `getString()`. With no language loaded, that returns the fallback text, so the expected strings are "1 min", "1 min", "1h 0m", "1h 0m" and "1h 15m".

I considered putting the remaining time inside the existing stage line instead of on a separate line. But that line is already three pieces long, and it carries a single `GRAY` style over all of them. Adding a fourth piece that appears only for some stages would make its width jump between creatures in the pen. A separate line that simply disappears for elders is easier to read and easier to test.

@@ -23,6 +23,9 @@
      * Static helpers only; never instantiated.
      */
     private CreatureInfo() {}
+
+    /** Game ticks in one minute at the normal 20 ticks per second. */
+    private static final int TICKS_PER_MINUTE = 1200;
 
     /** The species' display name; unparseable species ids render as the raw id. */
     public static Component speciesName(CreatureRecord creature) {
@@ -56,6 +59,24 @@
         return LifeStage.of(creature.ageTicks(), balance.larvaTicks(), balance.elderTicks());
     }
 
+    /**
+     * Ticks left until the creature reaches the nearest synced age threshold still ahead of it, or
+     * empty once it has passed every threshold.
+     */
+    public static java.util.OptionalLong ticksToNextStage(CreatureRecord creature) {
+        Balance balance = OrelingData.client().balance();
+        long age = creature.ageTicks();
+        long next = Long.MAX_VALUE;
+        // Taking the nearest threshold that is still ahead keeps this right even when the synced data
+        // puts the elder age below the larva age. Thresholds at or below the current age drop out.
+        for (long threshold : new long[] {balance.larvaTicks(), balance.elderTicks()}) {
+            if (threshold > age) next = Math.min(next, threshold);
+        }
+        return next == Long.MAX_VALUE
+                ? java.util.OptionalLong.empty()
+                : java.util.OptionalLong.of(next - age);
+    }
+
     /** Filled stars for the grade, hollow stars up to the maximum grade. */
     public static String stars(int grade) {
         // Every star count stays at zero or above. Grade 2 with maxGrade 5 gives "★★☆☆☆". Grade 7
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Tooltip lines: name with stars, stage, generation and age, sickness and hunger, metabolism, the
-     * dominant recent diet element and the top deposits.
+     * Tooltip lines: name with stars, stage, generation and age, the time left until the next stage
+     * (left out once no stage lies ahead), sickness and hunger, metabolism, the dominant recent diet
+     * element and the top deposits.
      */
     public static java.util.List<Component> lines(CreatureRecord creature) {
         java.util.List<Component> lines = new java.util.ArrayList<>();
@@ -76,8 +98,13 @@
                 .append(" · ")
                 .append(Component.translatable("gui.oreling.creature.generation", creature.lineage().generation()))
                 .append(" · ")
-                .append(Component.translatable("gui.oreling.creature.age", creature.ageTicks() / 1200))
+                .append(Component.translatable("gui.oreling.creature.age", creature.ageTicks() / TICKS_PER_MINUTE))
                 .withStyle(ChatFormatting.GRAY));
+        // Countdown to the next life stage. A creature past its last threshold gets no line. The
+        // fallback text is shown until the language files carry the key.
+        ticksToNextStage(creature).ifPresent(ticks -> lines.add(Component.translatableWithFallback(
+                        "gui.oreling.creature.next_stage", "Next stage in %s", duration(ticks))
+                .withStyle(ChatFormatting.DARK_GRAY)));
         if (creature.condition().sick()) {
             ResourceLocation disease = ResourceLocation.tryParse(creature.condition().disease());
             // "ns:path" maps to the key "disease.ns.path". A malformed id uses the shared unknown
@@ -131,6 +158,20 @@
                 : String.format(java.util.Locale.ROOT, "%.2f", value).replaceAll("0$", "");
     }
 
+    /**
+     * Rough real time for a tick count. Minutes are rounded up, so a countdown never reads zero while
+     * ticks remain. From one hour on it shows hours and minutes: 30 ticks gives "1 min" and 90000 ticks
+     * gives "1h 15m".
+     */
+    public static Component duration(long ticks) {
+        long minutes = Math.max(1, (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+        if (minutes < 60) {
+            return Component.translatableWithFallback("gui.oreling.creature.duration.minutes", "%s min", minutes);
+        }
+        return Component.translatableWithFallback("gui.oreling.creature.duration.hours", "%sh %sm",
+                minutes / 60, minutes % 60);
+    }
+
     /** Whole-percent share. */
     static String percent(double share) {
         // Math.round rounds half up, so 0.666 becomes "67%".
